Inserting columns on a sheet with frozen panes can move the frozen column too far. The shift adds up the column count of every selected range that starts left of the frozen column. Ranges that share columns are therefore counted more than once, for example two row-separated blocks in the same column, or two blocks that overlap. The shift is also read from the live selection object after the editor has already run.

The frozen column and split column should move by exactly the number of distinct columns inserted left of the frozen column. That calculation should be testable on its own.

Today `actionPerformed` takes a reference to the sheet's `CellSelection` and then calls `editor.insertColumns()`. If the sheet is frozen with a frozen column above 0, it walks `selection.getRangeCount()` ranges. Every range whose `getFirstColumn()` is below the frozen column adds its full `getColumnCount()` to `offset`. A positive offset is then written to both `setFrozenColumn` and `setSplitColumn`. The nearby comment promises that the selection "is read before insertColumns runs". In fact only the reference is taken early. The ranges themselves are read after the editor has finished, through whatever object the sheet handed out.

The first weakness is the counting itself. Inserting columns is a whole-column operation. What moves the frozen column is how many whole columns end up in front of it, not how many rectangles the user happened to select.

Two selected blocks in the same column but on different rows, such as rows 1–3 and rows 5–7 of column 0, each report first column 0 and width 1. With the frozen column at 2, the present loop yields an offset of 2. The editor probably inserts a single column there, since both blocks name the same column. The frozen pane then ends up one column to the right of where it belongs.

Overlapping ranges behave the same way. Take one range starting at column 1 with width 3 (columns 1–3) and another starting at column 3 with width 2 (columns 3–4), frozen column 3. Today only the first range starts left of the frozen column, so the offset is 3. The union is columns 1–4, and if those four columns are inserted at column 1, all four land before column 3. So the correct shift is 4. The current lines undercount here. No column is counted twice, but the second range's extra column is dropped because that range itself does not start left of the frozen column.

The second weakness is timing. The editor may move the selection onto the new columns, or replace the ranges inside the same `CellSelection` instance. If so, the loop measures something other than what the user selected. I can't rely on what the editor does with the selection. The safe answer is to copy the numbers I need before `insertColumns` runs, which is what the comment already claims happens.

My plan has three small static helpers, each package-visible so a test in this package can call it. `collectColumnSpans` copies each selected range into an `int[]` of first column and column count. `mergeColumnSpans` sorts those spans by first column and folds overlapping ones into a single span covering their union. `computeFrozenColumnShift` merges the spans and adds the width of every merged span that starts left of the frozen column.

The action then only snapshots before the editor call and asks for the shift afterwards. The condition around it stays as it is: frozen, frozen column above 0, and a positive offset before both setters are called.

I considered a simpler fix: mark the columns in a boolean array and count the marked ones left of the frozen column. That fails for a span that begins left of the frozen column and reaches past it. Inserting at that span's first column pushes its whole width in front of the frozen column, so the whole span has to count. Counting marked columns below the frozen column would only count the part to its left. Merging into spans keeps the rule the existing code already uses, "a span starting left of the frozen column adds its width", and fixes only the duplication.

A boolean array would also need the sheet's column limit, which this class does not reference anywhere.

For the sort, I use a plain insertion sort on the small span array. Selections rarely hold more than a handful of ranges. This also keeps the class free of new imports and in the same plain style as the rest of the file, which uses no collections. Merging only overlapping spans, not adjacent ones, is enough. Two adjacent spans that both start left of the frozen column add the same total either way.

Edge cases follow. The selection's ranges are now read on every insertion, not only on frozen sheets, and before the editor runs rather than after. I don't want a missing selection to start throwing before `insertColumns` gets its chance, so `collectColumnSpans` returns an empty array for a null selection. An empty array gives an offset of 0, and no setter is called.

Spans with a column count of 0 or less are dropped during merging. Before, they added nothing or subtracted, and a zero-width range says nothing about inserted columns.

The snapshot sits inside the existing try block, as the old selection read did. Any exception is still printed, and the `insertDelete` event and the repaint still follow.

The existing worked example in the comment stays valid, and I keep it so readers have a concrete anchor. With frozen column 3 and ranges starting at column 1 (2 wide) and column 5 (1 wide), nothing overlaps. Only the first span starts left of the frozen column, the offset is 2, and both values become 5, under the old lines and the new ones alike. Simple selections of a single contiguous block behave exactly as before. Only selections with shared columns change.

The file's header comment says the frozen pane moves by "the width of the selected ranges that start left of it". That is no longer accurate, so I reword it to say distinct columns, with overlapping ranges merged first. The comment on the selection read becomes a comment about the copy. The long comment on the loop moves up to describe the call to `computeFrozenColumnShift`.

Callers are not affected. Other code only calls `INSERT_COLUMNS_ACTION.actionPerformed` and `isEnabled()`, and `canInsertColumns` is untouched. The clipboard diversion to `InsertCellsAction` still returns before any of this runs. Every import the file already has stays in use, and `CellSelection` and `CellRange` are now used by the snapshot helper.

A test should pin down `computeFrozenColumnShift` directly. Same column on two row ranges with frozen column 2 gives 1. Overlap {1,3} and {3,2} with frozen column 3 gives 4. Disjoint {1,2} and {5,1} with frozen column 3 gives 2. Unsorted input such as {5,1}, {1,2} gives the same 2. A span starting exactly at the frozen column adds nothing, and an empty array gives 0.

A second test on `mergeColumnSpans` should check that adjacent spans stay separate while their total width is preserved. It should also check that a span fully contained in another disappears into it, and that the input array is left unmodified, since the helper copies every span it keeps.

@@ -1,8 +1,10 @@
 /*
  * Inserts columns at the selection of the active sheet. When the cell clipboard holds cell
  * content, the request is passed on to InsertCellsAction and this action does nothing more. After
- * SheetEditor.insertColumns, a frozen pane is moved right by the width of the selected ranges that
- * start left of it. The frame then receives an insertDelete event and the book view is refreshed.
+ * SheetEditor.insertColumns, a frozen pane is moved right by the number of distinct selected columns
+ * in the spans that start left of it; the column spans are copied from the selection before the
+ * editor runs, and overlapping ranges or ranges sharing columns are merged so each column counts
+ * once. The frame then receives an insertDelete event and the book view is refreshed.
  * canInsertColumns is a static check that asks the user to confirm when the affected ranges
  * contain multiple data.
  */
@@ -89,9 +91,9 @@
         try {
         
         Sheet sheet  = fv.getBook().getActiveSheet();
-        // The selection is read before insertColumns runs, and its ranges measure the frozen-pane
-        // shift below.
-        CellSelection selection  = sheet.getSelection();
+        // The column spans of the selection are copied before insertColumns runs, so that the
+        // editor moving or replacing the selection cannot change the frozen-pane shift below.
+        int[][] selectedSpans = collectColumnSpans(sheet.getSelection());
 
         
         editor.insertColumns();
@@ -103,15 +105,12 @@
         && ((sheet.getFrozenColumn() > 0)
             )) {
             int frozenColumn = sheet.getFrozenColumn();
-            // Each range that starts left of the frozen column adds its column count. For example,
-            // with frozen column 3 and ranges starting at column 1 (2 wide) and column 5 (1 wide),
-            // the offset is 2 and both values become 5.
-            for (int i = 0; i < selection.getRangeCount(); i++) { 
-                CellRange col = selection.getRange(i);
-                if (col.getFirstColumn() < frozenColumn) {
-                    offset += col.getColumnCount();
-                }
-            }
+            // Every distinct selected column counts once: overlapping ranges, and ranges that
+            // share columns on different rows, are merged into column spans first. Each merged
+            // span that starts left of the frozen column adds its width. For example, with frozen
+            // column 3 and ranges starting at column 1 (2 wide) and column 5 (1 wide), the offset
+            // is 2 and both values become 5.
+            offset = computeFrozenColumnShift(frozenColumn, selectedSpans);
             if (offset > 0) {
                 // The frozen column and the split column are both set to the same shifted value.
                 sheet.setFrozenColumn(frozenColumn + offset);
@@ -134,6 +133,24 @@
         bookView.repaint();
     }
     
+    /**
+     * Copies the column span of every selected range into a new array, so that later changes to
+     * the selection do not affect it. Element i holds the first column and the column count of
+     * range i. A missing selection gives an empty array.
+     */
+    static int[][] collectColumnSpans(CellSelection selection) {
+        if (null == selection) {
+            return new int[0][];
+        }
+        int count = selection.getRangeCount();
+        int[][] spans = new int[count][];
+        for (int i = 0; i < count; i++) {
+            CellRange range = selection.getRange(i);
+            spans[i] = new int[] { range.getFirstColumn(), range.getColumnCount() };
+        }
+        return spans;
+    }
+    
     static boolean canInsertColumns(int type, BookView bView, 
                                             Sheet sheet, CellRange[] boundary) {
                                             
@@ -165,6 +182,65 @@
         return true;
     } 
     
+    /**
+     * Sorts the given spans (first column, column count) by first column and merges spans that
+     * overlap into one span covering their union. Spans without columns are dropped. Adjacent
+     * spans stay separate. The given array and its spans are left unchanged.
+     */
+    static int[][] mergeColumnSpans(int[][] spans) {
+        int[][] sorted = new int[spans.length][];
+        int n = 0;
+        for (int i = 0; i < spans.length; i++) {
+            if (spans[i][1] <= 0) {
+                continue;
+            }
+            int[] span = new int[] { spans[i][0], spans[i][1] };
+            int j = n - 1;
+            while (j >= 0 && sorted[j][0] > span[0]) {
+                sorted[j + 1] = sorted[j];
+                j--;
+            }
+            sorted[j + 1] = span;
+            n++;
+        }
+        
+        int[][] merged = new int[n][];
+        int m = 0;
+        for (int i = 0; i < n; i++) {
+            int[] span = sorted[i];
+            if (m > 0) {
+                int[] last = merged[m - 1];
+                int lastEnd = last[0] + last[1];
+                if (span[0] < lastEnd) {
+                    int end = Math.max(lastEnd, span[0] + span[1]);
+                    last[1] = end - last[0];
+                    continue;
+                }
+            }
+            merged[m++] = span;
+        }
+        
+        int[][] result = new int[m][];
+        System.arraycopy(merged, 0, result, 0, m);
+        return result;
+    }
+    
+    /**
+     * Returns how far the frozen column moves when columns are inserted for the given spans
+     * (first column, column count). The spans are merged first, and every merged span that
+     * starts left of the frozen column adds its full width.
+     */
+    static int computeFrozenColumnShift(int frozenColumn, int[][] spans) {
+        int[][] merged = mergeColumnSpans(spans);
+        int offset = 0;
+        for (int i = 0; i < merged.length; i++) {
+            if (merged[i][0] < frozenColumn) {
+                offset += merged[i][1];
+            }
+        }
+        return offset;
+    }
+    
     protected String getIconPath() {
         return "com/tf/calc/view/images/calc_InsertCol.gif";
     }
